The settings screen repeats the same few steps in almost every tap handler. The two web page handlers are near copies of each other. Some rows open their screen through the shared single-top start, while others build the same intent by hand. Row visibility is written in two styles, and the statistics switch handling is wordier than its one case needs. Tidy this so each step is written once and real differences between rows stand out. Users must notice nothing: the same screens, extras, launch flags, analytics events, permission checks and row visibility as today.

The handlers in this activity do very little each, but they spell that little out again and again. Most of them log an access event, build an intent and start it. The trouble is less the line count than what the repetition hides: some screens start with the single-top flag and some do not, and today I have to compare hand-built intents to find out which is which.

The clearest copy is the pair of web page handlers. Both log a page type, create an intent for WebPageActivity, fetch an address from the flavour constants, put "webPageUrl" and "pageTitle" and start it. They differ only in the event type, the address and the title. They even put the two extras in opposite order, which makes a reader wonder whether the order matters. It does not, since extras are looked up by key.

I want one private method that takes the address and the title resource id and does the rest. I leave the eventAccessWebPage call in each handler instead of passing the page type along. That keeps the method about opening a page only, and I need not commit to how the WebPageType constants are typed. The remark that the title travels as a resource id and not as text moves to the parameter description, because that is the easiest thing to get wrong.

The second repetition is the single-top start. startAboutActivity already does it for the developer information, introduction and parental control screens, yet the connected devices handler builds an identical intent itself, and so does the box selection handler. The latter has a reason: it needs an "enableCancel" extra, and startAboutActivity offers no point at which to add one.

So I split the building of the intent from the starting of it. One method returns a single-top intent for a class, startAboutActivity starts what it returns, and the box selection handler takes the intent, adds its extra and starts it. The alternative of giving startAboutActivity an optional bundle of extras would make every other caller carry a parameter for the sake of one row.

On top of that, four handlers log an access event and then do a single-top start: developer information, introduction, parental control and connected devices. A small method taking the page name and the class covers all four, with the event still logged before the start. For connected devices, "connecteddevices_page" and LoggedDevicesActivity go in, and the result is what the handler gives now: one event with that name, then an intent for that class carrying FLAG_ACTIVITY_SINGLE_TOP.

The tempting mistake is to push every row through that path. The trust badge, QR pairing, pick mix and mobile data usage screens start without any flag today. Giving them single-top could change what happens when the target is already on top of the stack, so I keep them apart with their own plain start. The split then states a difference that is currently only implied by a missing setFlags call. Whether those four ought to be single-top is a separate question, and I do not settle it here.

The permission checks stay exactly where they are, in the three handlers that have them. I could fold the check into yet another method, but the three do not agree on logging: parental control logs an event once allowed, while QR pairing and pick mix log none. Keeping the if in each handler leaves that visible. When isAllowed returns false, a tap on parental control still logs nothing and opens nothing, because the combined event and start sit inside the condition.

In initViews the statistics row sets its visibility in both branches of an if, while the two rows further down use a ternary. I name the condition once, set the visibility from it, and let the if guard only the wiring of the switch. The else branch then has nothing left to do. The trust badge flag is read once into a local, because it decides both the statistics row and the badge row, and seeing the two uses side by side explains why the rows exclude each other.

Two inputs check this. With statistics on and the trust badge on, the present condition is false, so the statistics row is GONE and the badge row is VISIBLE; under the new form showStatistics is false, which gives GONE, and the badge local is true, which gives VISIBLE. With statistics on and the badge off, both forms show the statistics row, attach the listeners and hide the badge row. The order of setChecked before setOnCheckedChangeListener must not move, since it stops the initial load from being written back.

onCheckedChanged uses a switch with a single case and copies isChecked into a second variable that never differs from it. A plain if on the view id says the same thing, and the parameter can be handed directly to the preference, analytics and crash collection calls. For isChecked false on the statistics switch, all three receive false before and after, in the same order; for any other button id nothing happens. Similarly, onClickSendStatics reads the state and sets its opposite, which is just what toggle does on a compound button, so the listener still fires and does the saving.

Every public handler has to keep its name and its View parameter. The generated layout binding calls them by name, from onPickMix to onTrustBadgeClick, and the drawer refers to the activity class itself. All the methods I introduce are private, so nothing outside can come to depend on them. One thing to confirm when building is that the parent drawer activity does not already declare a method with one of the same signatures; probably it does not, and the compiler would say so at once.

I also change the raw Class parameter of startAboutActivity to Class<?>. Its callers pass class literals, which fit, and the Intent constructor takes the same wildcard type, so this only removes a raw type warning. I do not narrow it to subclasses of Activity, since that gains little for a private method with a few fixed callers.

A test worth having would tap each row and look at the started intent: the component, the flags and the extras. It should pin that connected devices and box selection carry the single-top flag, that the trust badge and mobile data usage screens carry none, that "enableCancel" is true, and that "pageTitle" holds an integer id for both web pages. A second group should pin row visibility for the flag combinations above, and that tapping the statistics row once passes the flipped value to the preference and analytics exactly once.

@@ -77,22 +77,22 @@
     private void initViews() {
         // The stats row appears only when stats are on and the trust badge is off; with the badge
         // on, the badge screen manages analytics instead.
-        if (dataProvider.flavorConstants().getFEATURE_STATS() && !dataProvider.flavorConstants().getORANGE_TRUST_BADGE()) {
-            binding.sendStatistics.setVisibility(View.VISIBLE);
+        boolean trustBadge = dataProvider.flavorConstants().getORANGE_TRUST_BADGE();
+        boolean showStatistics = dataProvider.flavorConstants().getFEATURE_STATS() && !trustBadge;
+        binding.sendStatistics.setVisibility(visibleIf(showStatistics));
+        if (showStatistics) {
             binding.sendStatisticsSwitch.setChecked(analytics.isEnabled());
             // The listener is attached after setChecked, so loading the current state does not
             // write it back.
             binding.sendStatisticsSwitch.setOnCheckedChangeListener(this);
             // Tapping the whole row flips the switch, which then goes through onCheckedChanged.
             binding.sendStatistics.setOnClickListener(this::onClickSendStatics);
-        } else {
-            binding.sendStatistics.setVisibility(View.GONE);
         }
         // The version text is a fixed literal passed into the formatted resource.
         binding.textVersion.setText(getString(R.string.settings_version, "4.7.1-60cb325-201808201046"));
-        binding.trustBadgePage.setVisibility(dataProvider.flavorConstants().getORANGE_TRUST_BADGE() ? View.VISIBLE : View.GONE);
+        binding.trustBadgePage.setVisibility(visibleIf(trustBadge));
         // The connected-devices row is shown only to logged-in users.
-        binding.connectedDevice.setVisibility(dataProvider.permissionManager().isLoggedIn() ? View.VISIBLE : View.GONE);
+        binding.connectedDevice.setVisibility(visibleIf(dataProvider.permissionManager().isLoggedIn()));
         binding.setCanShowSelectStb(canShowSelectStb);
         initPickMix();
     }
@@ -107,24 +107,35 @@
         });
     }
 
+    /**
+     * Visibility of a row that takes no space when it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** Open the web page with privacy policy. */
     public void onViewPrivacyClick(View v) {
         analytics.eventAccessWebPage(IAnalyticsHelper.WebPageType.POLICY);
-        Intent intent = new Intent(this, WebPageActivity.class);
-        String privacyUrl = dataProvider.flavorConstants().getPRIVACY_POLICY_URL();
-        intent.putExtra("webPageUrl", privacyUrl);
-        // The title is passed as a string resource id, not as text.
-        intent.putExtra("pageTitle", R.string.privacy_policy);
-        startActivity(intent);
+        startWebPageActivity(dataProvider.flavorConstants().getPRIVACY_POLICY_URL(), R.string.privacy_policy);
     }
 
     /** Open the web page with terms and conditions. */
     public void onViewTermsAndConditions(View v) {
         analytics.eventAccessWebPage(IAnalyticsHelper.WebPageType.TERMS);
+        startWebPageActivity(dataProvider.flavorConstants().getTERMS_AND_CONDITIONS_URL(), R.string.terms_and_conditions);
+    }
+
+    /**
+     * Opens the web page activity on the given address.
+     *
+     * @param url     address of the page to show
+     * @param titleId title of the page, passed on as a string resource id, not as text
+     */
+    private void startWebPageActivity(String url, int titleId) {
         Intent intent = new Intent(this, WebPageActivity.class);
-        String termsUrl = dataProvider.flavorConstants().getTERMS_AND_CONDITIONS_URL();
-        intent.putExtra("pageTitle", R.string.terms_and_conditions);
-        intent.putExtra("webPageUrl", termsUrl);
+        intent.putExtra("webPageUrl", url);
+        intent.putExtra("pageTitle", titleId);
         startActivity(intent);
     }
 
@@ -132,16 +143,14 @@
      * Opens DeveloperInformation activity.
      */
     public void onDeveloperInformationClick(View v) {
-        analytics.eventAccess("developerinformation_page");
-        startAboutActivity(DeveloperInformationActivity.class);
+        openTrackedScreen("developerinformation_page", DeveloperInformationActivity.class);
     }
 
     /**
      * Opens Introduction activity.
      */
     public void onIntroductionPageClick(View v) {
-        analytics.eventAccess("introduction_page");
-        startAboutActivity(IntroductionActivity.class);
+        openTrackedScreen("introduction_page", IntroductionActivity.class);
     }
 
     /**
@@ -149,8 +158,7 @@
      */
     public void onTrustBadgeClick(View v) {
         analytics.eventAccess("orange_trust_badge_page");
-        Intent intent = new Intent(this, CustomOtbActivity.class);
-        startActivity(intent);
+        startPlainActivity(CustomOtbActivity.class);
     }
 
     /**
@@ -159,20 +167,41 @@
     public void onParentalControlClick(View v) {
         // Without permission the tap does nothing: no event and no screen.
         if (dataProvider.permissionManager().isAllowed()) {
-            analytics.eventAccess("parentalcontrol_page");
-            startAboutActivity(ParentalControlActivity.class);
-        }
+            openTrackedScreen("parentalcontrol_page", ParentalControlActivity.class);
+        }
+    }
+
+    /**
+     * Logs the access event, then starts the activity as startAboutActivity does.
+     */
+    private void openTrackedScreen(String pageName, Class<?> aClass) {
+        analytics.eventAccess(pageName);
+        startAboutActivity(aClass);
     }
 
     /**
      * Generic method to start activity from class, without starting
      * a new instance when it is already on top.
      */
-    private void startAboutActivity(Class aClass) {
+    private void startAboutActivity(Class<?> aClass) {
+        startActivity(singleTopIntent(aClass));
+    }
+
+    /**
+     * Builds the intent used by startAboutActivity, for callers that have extras to add.
+     */
+    private Intent singleTopIntent(Class<?> aClass) {
         // Single-top avoids a second copy when the target is already on top of the stack.
         Intent intent = new Intent(this, aClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts activity from class without any launch flag, unlike startAboutActivity.
+     */
+    private void startPlainActivity(Class<?> aClass) {
+        startActivity(new Intent(this, aClass));
     }
 
     /**
@@ -189,10 +218,7 @@
      * Launch connected devices page
      */
     public void onConnectedDevicePageClick(View v) {
-        analytics.eventAccess("connecteddevices_page");
-        Intent i = new Intent(this, LoggedDevicesActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
+        openTrackedScreen("connecteddevices_page", LoggedDevicesActivity.class);
     }
 
     /**
@@ -200,9 +226,8 @@
      */
     public void onChooseStbClick(View v) {
         analytics.eventAccess("selectstb_page");
-        Intent i = new Intent(this, StbSelectionActivity.class);
+        Intent i = singleTopIntent(StbSelectionActivity.class);
         i.putExtra("enableCancel", true);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
@@ -228,16 +253,14 @@
     public void onPairTvWithQR(View v) {
         // Like parental control, QR pairing opens only when allowed and logs no event.
         if (dataProvider.permissionManager().isAllowed()) {
-            Intent i = new Intent(this, QRScanningActivity.class);
-            startActivity(i);
+            startPlainActivity(QRScanningActivity.class);
         }
     }
 
     public void onPickMix(View v) {
         // Pick mix opens only when allowed and logs no event.
         if (dataProvider.permissionManager().isAllowed()) {
-            Intent i = new Intent(this, PickMixActivity.class);
-            startActivity(i);
+            startPlainActivity(PickMixActivity.class);
         }
     }
 
@@ -245,23 +268,19 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
         // Only the statistics switch is handled; other buttons are ignored.
-        switch (buttonView.getId()) {
-            case R.id.send_statistics_switch:
-                boolean enabled = isChecked;
-                // One value drives the saved preference, analytics and crash collection, keeping
-                // the three in agreement.
-                dataProvider.sharedPrefs().setSendUsageData(enabled);
-                analytics.setEnabled(enabled);
-                FirebaseCrash.setCrashCollectionEnabled(enabled);
-                break;
+        if (buttonView.getId() == R.id.send_statistics_switch) {
+            // One value drives the saved preference, analytics and crash collection, keeping
+            // the three in agreement.
+            dataProvider.sharedPrefs().setSendUsageData(isChecked);
+            analytics.setEnabled(isChecked);
+            FirebaseCrash.setCrashCollectionEnabled(isChecked);
         }
     }
 
     public void onClickSendStatics(View view) {
         // Flips the switch rather than writing state directly, so persistence stays in
         // onCheckedChanged.
-        boolean isChecked = binding.sendStatisticsSwitch.isChecked();
-        binding.sendStatisticsSwitch.setChecked(!isChecked);
+        binding.sendStatisticsSwitch.toggle();
     }
 
     @Override
@@ -271,7 +290,6 @@
 
     public void onViewCellularDataUsageClick(View view) {
         // Opens mobile data usage without an analytics event or permission check.
-        Intent i = new Intent(this, MobileDataUsageActivity.class);
-        startActivity(i);
+        startPlainActivity(MobileDataUsageActivity.class);
     }
 }
